When the panel has an anchor point, a fling jumps straight past it. A quick fling from near the start always runs to the far end, and a fling back from near the far end always returns to the start, even though the anchor lies in the way. Users who set an anchor expect it to work as a real stop. A fling should stop at the anchor when the anchor lies between the panel and the fling's end, and move on past it when the panel is already resting at or beyond it. Releases with no velocity and panels without an anchor should behave exactly as they do now.

The release callback chooses a settle target from three candidates. The base target is getSlidingTop() when slidingUp, or getSlidingTop() minus slideRange otherwise. The other two are base plus slideRange, and base plus slideRange times anchorPoint for the anchor. When anchorPoint is non-zero, only two conditions pick the target. A positive yvel, or a zero yvel with slideOffset at least (1 + anchorRatio) / 2, selects the far end. A zero yvel with slideOffset in [anchorRatio / 2, (1 + anchorRatio) / 2) selects the anchor. Everything else, including every negative yvel, falls back to the base target.

So the anchor is only ever reached by a release with exactly zero velocity. Any positive velocity goes to the far end whatever the offset is. Any negative velocity goes to the base. Take anchorPoint 0.5 and slideRange 400, which gives a ratio of 0.5. A release at offset 0.2 with positive yvel currently targets base + 400 and sweeps through the anchor at 200. A release at offset 0.9 with negative yvel targets base + 0 and sweeps back through the anchor the other way. For a panel with an anchor that is the wrong outcome. The anchor should be a stop that a fling reaches before it can go further.

The rule I want for the anchored case is this. A positive yvel goes to the anchor while the offset is below anchorRatio, and to the far end otherwise. A negative yvel goes to the anchor while the offset is above anchorRatio, and to the base otherwise. Zero yvel keeps the present thresholds exactly. The comparisons at the anchor are strict. A panel resting exactly at the anchor that is flung forward has offset < anchorRatio false, so it still goes to the far end. Flung back, it has offset > anchorRatio false, so it still returns to the base. Flinging away from the anchor therefore works as before, and only flings that would cross it change. With the same numbers, offset 0.2 with positive yvel now targets base + 200, and offset 0.9 with negative yvel also targets base + 200. Offset 0.5 with positive yvel still gives base + 400, and with negative yvel still gives the base.

Zero velocity needs care. The old code tests yvel == 0 explicitly inside each condition. If I wrote the new branches as "positive, negative, else", a NaN velocity would fall into the positional thresholds, whereas today it falls through to the base target. I therefore keep an explicit yvel == 0 branch around the two positional checks. The three branches are yvel > 0, yvel < 0 and yvel == 0, and anything else keeps the base target as now. Within the zero branch, the old double condition "below (1 + r)/2 and at least r/2" becomes an else-if after the far-end check, which tests the same ranges.

The no-anchor branch, where anchorPoint is 0, is left exactly as it is: a positive yvel, or a zero yvel with offset above 0.5, adds slideRange. The final calls to dragHelper.a with the left edge and target, followed by invalidate, also stay as they are.

The ratio calculation is the other awkward part. The release callback computes anchorRatio two ways depending on slidingUp. The slidingUp branch divides the truncated pixel distance (int) (anchorPoint * slideRange) by slideRange. The other branch subtracts that same truncated distance from panelHeight, subtracts the result from panelHeight again, and divides. Its own comment admits this reduces to the same value. The state-change callback computes the same thing a third time: it stores the truncated distance in a local named anchorPoint, which repeats the field name, and compares slideOffset against it divided by slideRange. I move this into one private helper that returns the truncated ratio, and make both callbacks use it. The state callback then compares slideOffset against exactly the value the release code uses for its decisions. It was already the same arithmetic, but now it cannot drift.

I considered keeping the ratio inline and only adding the two new velocity branches. But the fling logic now compares against the ratio in four places and computes the anchor pixel target in three. A second small helper that turns a base target into the anchor target, (int) (base + slideRange * anchorPoint), keeps that expression identical to the one the old "settle at the anchor" line used. All three anchor settlements then land on the same pixel.

I also considered adding a velocity threshold, so that a slow release counts as positional. That is a separate behaviour change and would need a density-dependent constant. This change is about the anchor acting as a stop, so the exact-zero semantics stay.

There is one edge case worth thinking through: a panel resting at the anchor whose slideOffset is not bit-for-bit equal to the ratio. If it were a hair below, a positive fling would retarget the anchor and the panel would not move. The state callback already declares ANCHORED only on exact equality with this ratio. So when the panel is recognised as anchored, the offset probably does equal the ratio exactly, and the strict comparisons let it leave. That still has to be checked against how onPanelDragged derives slideOffset from the top. A test should pin it down by releasing from a settled anchor with positive and with negative velocity and checking that the panel moves.

A slideRange of 0 makes the ratio NaN, as it did before. Every comparison against NaN is false. In the zero-velocity branch nothing matches and the base target is kept. A positive fling has offset < NaN false, so it adds slideRange, which is 0. A negative fling keeps the base. These are the same targets as today. The state callback likewise compares against NaN and falls through to COLLAPSED, unchanged.

Comments must follow the code. The class header says a release picks a target from yvel and slideOffset. I add a sentence saying that with an anchor, a fling stops at the anchor when it lies between the panel and the fling's end. The release method's doc currently lists "a positive yvel ... adds 400" and says anything else keeps the base. That becomes false, so I rewrite it with the 0.5 and 400 example: positive yvel adds 200 below 0.5 and 400 otherwise; negative yvel adds 200 above 0.5 and keeps the base otherwise; the zero-yvel cases are unchanged. The state callback's doc mentions "the same truncated pixel value as the release code". I reword it to refer to the shared truncated ratio, keeping its 200/400 example.

Tests should cover each of the three anchored velocity cases on both sides of the ratio, with anchorPoint 0.5 and slideRange 400 for easy arithmetic. They should show that offset 0.2 with positive yvel targets base + 200, and that offset 0.9 with negative yvel targets base + 200. Exactly 0.5 with either sign should give the far end or the base. Zero yvel at 0.75 should give base + 400, at 0.25 base + 200, and at 0.24 the base. The slidingUp false case should produce identical offsets relative to its own base. A panel with anchorPoint 0 should still reach base + 400 on any positive fling.

Nothing public changes. The constructors, the overridden callback signatures and the fields read from the panel all stay the same. The helpers are private to this class, so other code in the package is unaffected.

@@ -2,6 +2,8 @@
  * Drives a SlidingUpPanelLayout's drag by reading and writing the panel's fields directly. A child
  * can be captured only if it is slideable and panel.unableToDrag is false. Drag moves report the
  * new top to panel.onPanelDragged, and a release picks a settle target from yvel and slideOffset.
+ * When the panel has an anchor point, a fling in either direction stops at the anchor if the anchor
+ * lies between the panel and the fling's end, so a fling never jumps over it.
  * When panel.dragHelper.a() returns 0, the resting slideOffset becomes EXPANDED, ANCHORED or
  * COLLAPSED, dispatched once per change.
  */
@@ -23,6 +25,24 @@
     }
 
 
+    /**
+     * Offset of the anchor as a fraction of slideRange, using the truncated pixel distance
+     * (int) (anchorPoint * slideRange). Both the state and release callbacks compare slideOffset
+     * against this value, so a panel settled at the anchor is recognised as ANCHORED.
+     */
+    private float anchorRatio() {
+        return ((float) (int) (panel.anchorPoint * panel.slideRange)) / panel.slideRange;
+    }
+
+
+    /**
+     * Top at which the panel rests on the anchor, measured from the given base target.
+     */
+    private int anchorTarget(int baseTarget) {
+        return (int) (baseTarget + panel.slideRange * panel.anchorPoint);
+    }
+
+
 	@Override
     public final boolean a(View child) {
         return !panel.unableToDrag ? ((SlidingUpPanelLayout.LayoutParams) child.getLayoutParams()).slideable : false;
@@ -30,12 +50,12 @@
 
 
     /**
-     * An offset of 0 means EXPANDED. The anchor comparison uses the same truncated pixel value as
-     * the release code: anchorPoint 0.5 and slideRange 400 give 200/400 = 0.5.
+     * An offset of 0 means EXPANDED. The anchor comparison uses the same truncated ratio that the
+     * release code settles on: anchorPoint 0.5 and slideRange 400 give 200/400 = 0.5.
      */
     @Override
     public final void a(int newState) {
-        int anchorPoint = (int) (panel.anchorPoint * panel.slideRange);
+        float anchorRatio = anchorRatio();
         if (panel.dragHelper.a() == 0) {
             if (panel.slideOffset == 0.0f) {
                 if (panel.slideState != PanelState.EXPANDED) {
@@ -44,7 +64,7 @@
                     panel.slideState = PanelState.EXPANDED;
                 }
 
-            } else if (panel.slideOffset == ((float) (anchorPoint)) / (float) panel.slideRange) {
+            } else if (panel.slideOffset == anchorRatio) {
                 if (panel.slideState != PanelState.ANCHORED) {
                     panel.onPanelOpened();
                     panel.dispatchAnchored();
@@ -73,9 +93,11 @@
 
 
     /**
-     * With anchorPoint 0.5 and slideRange 400 the ratio is 0.5. A positive yvel, or zero yvel with
-     * offset at least 0.75, adds 400. Zero yvel with offset in [0.25, 0.75) adds 200. Anything
-     * else keeps the base target.
+     * With anchorPoint 0.5 and slideRange 400 the ratio is 0.5. The anchor is a stop that a fling
+     * cannot jump over: a positive yvel adds 200 while the offset is below 0.5 and 400 otherwise,
+     * and a negative yvel adds 200 while the offset is above 0.5 and keeps the base target
+     * otherwise. Zero yvel with offset at least 0.75 adds 400, zero yvel with offset in
+     * [0.25, 0.75) adds 200, and anything else keeps the base target.
      */
     @Override
     public final void a(View releasedChild, float xvel, float yvel) {
@@ -83,21 +105,28 @@
 
         if (panel.anchorPoint != 0) {
             // the panel has an anchor point
-            float anchorRatio;
-            if (panel.slidingUp) {
-                anchorRatio = ((float) (int) (panel.anchorPoint * panel.slideRange)) / panel.slideRange;
-            } else {
-                // This branch reduces to the same truncated ratio as the other branch.
-                int anchoredTop = panel.panelHeight - (int) (panel.anchorPoint * panel.slideRange);
-                anchorRatio = ((float) (panel.panelHeight - anchoredTop)) / panel.slideRange;
-            }
+            float anchorRatio = anchorRatio();
+            float offset = panel.slideOffset;
 
-            if (yvel > 0 || (yvel == 0 && panel.slideOffset >= (1 + anchorRatio) / 2)) {
-                target += panel.slideRange;
-            } else if (yvel == 0 && panel.slideOffset < (1 + anchorRatio) / 2
-                    && panel.slideOffset >= anchorRatio / 2) {
-                // settle at the anchor
-                target = (int) (target + panel.slideRange * panel.anchorPoint);
+            if (yvel > 0) {
+                if (offset < anchorRatio) {
+                    // flinging toward the far end from before the anchor: stop at the anchor
+                    target = anchorTarget(target);
+                } else {
+                    target += panel.slideRange;
+                }
+            } else if (yvel < 0) {
+                if (offset > anchorRatio) {
+                    // flinging back from beyond the anchor: stop at the anchor
+                    target = anchorTarget(target);
+                }
+            } else if (yvel == 0) {
+                if (offset >= (1 + anchorRatio) / 2) {
+                    target += panel.slideRange;
+                } else if (offset >= anchorRatio / 2) {
+                    // settle at the anchor
+                    target = anchorTarget(target);
+                }
             }
         } else if (yvel > 0 || (yvel == 0 && panel.slideOffset > 0.5f)) {
             // no anchor: moving down, or dragged farther than half way
